The link dialog is built around text the user has pasted and a short URL the user wants to pass on, yet it offers no help with the clipboard in either direction. The parsed short URL can only be opened, and share text has to be put into the field by hand, next to whatever is already there. Let the user replace the field's content with the clipboard's text in one tap, and copy the parsed short URL in one tap with a visible sign that it was copied. A clipboard without usable text must leave the field alone.

The KDoc says that LinkDialog works on pasted share text, starting at the text parameter, and shows the parsed goods with its short URL. So text normally arrives from another app, and a link comes out that is probably meant for another app too. In the present code the clipboard appears in neither step. The field only has onValueChange, which writes whatever is typed into input.value, and the result branch ends in a single TextButton that runs DispatchAction(parsed, context).

The output side is the clearer gap. parsed.shortUrl is drawn with a plain Text, and a plain Compose Text is not selectable unless it sits in a selection container. A user who wants to send the link to someone therefore has to open it first and find a way to copy it from wherever it opens. Wrapping the text in a selection container would be the smallest remedy, but a long press followed by dragging handles is clumsy for one short string. A copy button beside the open button is more direct, so I put both in a Row.

On the input side, the platform's own paste action in the field's context menu works, but it inserts at the cursor. Suppose the field holds "old" with the cursor at the end, and the clipboard holds "new share text". The menu then leaves "oldnew share text", which is not what anyone wants parsed, so the user has to clear the field first. A paste button that assigns input.value leaves exactly "new share text". I want replacement rather than insertion, because the dialog parses one share text at a time.

I do not let the paste button start the parse as well. The confirm button is the place where a parse begins, and someone may want to check or trim the pasted text first. Pasting therefore has the same effect as typing: it changes input.value and nothing else. It also means that an outcome already shown below the field stays there until the user parses again, as it does when the text is changed by typing.

The moment at which the clipboard is read matters. Recent Android versions tell the user when an app reads content that another app has copied, so a read during composition would raise that notice merely because the dialog is open. It would also give a stale value, since a clipboard change does not recompose anything here. I read the text inside onClick only. For the same reason I do not disable the paste button when the clipboard is empty, because its enabled state could be out of date by the time the user returns from another app.

The clipboard may hold nothing, an image, or only whitespace. getText() can return null, and blank text is no use to a parser, so a single isNullOrBlank check covers these cases and the click then does nothing. With "old" in the field and "   " on the clipboard, the field still holds "old" afterwards. Otherwise the text goes in untrimmed, because a share text can contain line breaks and I have no reason to alter it before it is parsed.

Copying needs some feedback, since older Android versions show nothing when an app writes to the clipboard. A check mark after the label is enough and needs no further wording. The flag behind it is remembered with shortUrl as its key, so a different link starts without the mark. If the result is "abc", the label gains the mark after a tap, and a later result "xyz" shows the plain label again. The button stays enabled after a copy, because the user may have copied something else in the meantime. It is disabled only for a blank shortUrl, where copying would merely wipe the clipboard.

For the labels I use android.R.string.paste and android.R.string.copy. The platform already translates both, and they match the words in the field's context menu, so no app resources have to be added. For access I choose LocalClipboardManager from Compose, because it gives plain getText and setText calls that fit an onClick lambda. Newer Compose versions deprecate it in favour of a suspending API, which would need a coroutine scope for two one-line operations. Whether the project's Compose version already warns about this still has to be checked, but the calls work either way.

Both buttons become small private composables below LinkDialog, so that the clipboard handling and the copied flag stay out of the dialog's layout. The paste button receives a callback rather than input itself, and the copy button receives only the URL string. The open button stays inline in the Row, since its action needs the parsed goods and the context. The signature of LinkDialog is untouched, so existing calls compile as before.

Two comments would otherwise become false. The KDoc speaks of one button that opens the link, and it has to mention copying and the clipboard as well. The comment above the when says that nothing shows under the field when no outcome is set, but the paste button now sits there, so the comment has to refer to the space under that button.

A Compose UI test should supply a fake clipboard and pin down four things. Paste replaces existing text instead of appending to it, and a null or blank clipboard leaves the field unchanged. Copy puts exactly shortUrl on the clipboard and adds the mark, and a new URL clears that mark. It is also worth asserting that opening the dialog does not read the clipboard at all, because that mistake could easily creep in later.

@@ -8,6 +8,7 @@
 package app.coupon
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.search.DispatchAction
 import com.welvotor.reman.R
@@ -33,8 +39,8 @@
 /**
  * The TaoKe parse dialog: the pasted share text (starting at text) is sent for parsing
  * (DispatchAction(6), which refuses empty text) and the view model's uiState shows the outcome:
- * a spinner, the parsed goods with its short URL and a button that opens it (DispatchAction(5)),
- * or the failure's message.
+ * a spinner, the parsed goods with its short URL and buttons that open it (DispatchAction(5)) and
+ * copy it, or the failure's message. A paste button replaces the field's text with the clipboard's.
  */
 @Composable
 fun LinkDialog(modifier: Modifier, onDismiss: () -> Any?, text: String, viewModel: GoodsViewModel) {
@@ -60,8 +66,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     maxLines = 4,
                 )
+                PasteButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onPaste = { input.value = it },
+                )
                 // The branches are checked in order, so loading hides any older result or message.
-                // With all three unset, nothing shows under the field. For example,
+                // With all three unset, nothing shows under the paste button. For example,
                 // GoodsUiState(isLoading = true) from FetchCouponLambda shows only the spinner.
                 when {
                     uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp).size(30.dp))
@@ -75,8 +85,11 @@
                         Text(parsed.shortUrl, color = MaterialTheme.colorScheme.primary)
                         // The link action captures the parsed goods of this composition and the
                         // context read above.
-                        TextButton(onClick = { DispatchAction(parsed, context).invoke() }) {
-                            Text(stringResource(R.string.btn_open_link))
+                        Row {
+                            TextButton(onClick = { DispatchAction(parsed, context).invoke() }) {
+                                Text(stringResource(R.string.btn_open_link))
+                            }
+                            CopyLinkButton(parsed.shortUrl)
                         }
                     }
                     // The message shows only when nothing is loading and there is no parsed
@@ -100,3 +113,42 @@
         },
     )
 }
+
+/**
+ * Hands the clipboard's text to onPaste. The clipboard is read on the click and never while
+ * composing, because Android may tell the user about each read. Without usable text on the
+ * clipboard the click does nothing.
+ */
+@Composable
+private fun PasteButton(modifier: Modifier, onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            val pasted = clipboard.getText()?.text
+            if (!pasted.isNullOrBlank()) {
+                onPaste(pasted)
+            }
+        },
+        modifier = modifier,
+    ) {
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+/** Copies shortUrl to the clipboard and marks its label once that has happened. */
+@Composable
+private fun CopyLinkButton(shortUrl: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the URL, so the mark of an earlier link does not carry over to a new one.
+    var copied by remember(shortUrl) { mutableStateOf(false) }
+    val label = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(shortUrl))
+            copied = true
+        },
+        enabled = shortUrl.isNotBlank(),
+    ) {
+        Text(if (copied) "$label ✓" else label)
+    }
+}
